The day's nutrition state stores whatever intake amounts and macro totals it is given. A negative or non-finite sum (NaN or infinity) ends up on the day screen and in the exported report as a nonsensical figure. A total of -0.0 makes an otherwise empty day compare unequal to the zero-filled placeholder state, so the UI sees a change where there is none. Consumed water, protein, carbs, fat and calories should never be below zero or non-finite in this state. Such values should read as zero, and an empty day should always equal an empty day. The goals stay as given.

The state class copies its ten constructor arguments straight into final fields after checking that the day key and the two log lists are present. No other check happens. The water amount, the protein grams and the three macro totals are stored exactly as passed. The class is then used both as a value and as display data. Its equals and hashCode decide whether the UI treats a new state as a change. Elsewhere in the program the report prints fatGrams through a grams formatter, and the day screen formats waterMl as a volume.

There are two kinds of bad value, and they cause different problems. The first is a value that cannot be a consumed quantity. A negative water or protein total can appear when an aggregate sums corrections that outweigh the entries, and a NaN or infinity can appear from arithmetic upstream. Neither means anything as "amount eaten today". Both currently pass through to toString and to whatever renders the fields. A NaN calorie total reads as "caloriesKcal=NaN" and would print the same way in a report line.

The second problem is subtler and already shows in the lines here. The comment in equals notes that Double.compare treats 0.0 and -0.0 as different, and every double field is compared that way. The view model builds its placeholder with literal 0.0 for protein, carbs, fat and calories. A real day with no entries can yield -0.0 from a sum or a rounding step. That state is then unequal to the placeholder even though every visible number is the same. The hashes probably differ too, since the double helper in hashCode is fed the raw value. So the UI sees a fresh state, and anything keyed on equality churns for nothing.

The fix that follows the class's own meaning is to make the constructor normalise the consumed amounts. Any negative, NaN or infinite double becomes 0.0, negative zero included, and a negative int becomes 0. This covers waterMl, proteinGrams, carbsGrams, fatGrams and caloriesKcal. The goals are left alone. A goal is a user setting rather than a measured intake, and choosing a replacement for a bad goal is a policy decision this class should not make quietly.

I considered changing equals to compare doubles with == instead of Double.compare. That would fix the -0.0 case but leave NaN states never equal to themselves by field. It would also desynchronise equals from hashCode unless hashCode changed as well, and it would still let the bad figures reach the screen. Normalising at construction fixes all of it at the source. It keeps equals and hashCode exactly as they are, since both then only ever see finite, non-negative values with a single zero. Clamping in each caller was the other option. There are at least three construction sites, a builder, the view model placeholder and a report path, and a rule written at each one drifts.

The helpers are two private static overloads with the same name, one for int and one for double, added inside the class. The double version tests NaN, infinity and value <= 0.0 and returns 0.0 for any of them. Because -0.0 <= 0.0 is true, negative zero falls into that branch and comes back as positive 0.0 with no special case. The int version returns 0 for anything below zero. The constructor's int argument i and double arguments d, d2, d3 and d4 resolve to the matching overload without casts, and i2 and i3 are still assigned directly.

Here are two worked examples. A builder passes proteinGrams of -0.0 and zeros elsewhere for an empty day. Today Double.compare(-0.0, 0.0) is negative, so equals against the placeholder returns false at the protein check. With normalisation the field holds 0.0, the comparison returns 0, and the remaining fields match, so equals is true. A report path passes caloriesKcal as NaN and waterMl as -250. Today toString shows "waterMl=-250" and "caloriesKcal=NaN". Afterwards it shows "waterMl=0" and "caloriesKcal=0.0".

Callers keep compiling unchanged, because the constructor signature and every public field stay the same. Valid inputs, meaning non-negative finite amounts, are stored bit for bit as before, so ordinary days render identically. The only visible difference is for the bad inputs, which now read as zero. That is the point of the task. The equals comment about Double.compare stays true, but it no longer explains why it matters. I rewrite it to say that the constructor never stores NaN or -0.0, so the comparisons act as plain value equality. The header comment and the constructor's documentation gain a sentence on the normalisation and say that the goals are exempt.

Edge cases include a very large but finite total, which is kept as it is. Double.MIN_VALUE is positive and is kept as well. Integer.MIN_VALUE for water becomes 0 without overflow, because the helper compares and returns 0 rather than negating. An empty log list with non-zero totals is not this class's concern, and I leave it alone.

A test should build a state with -0.0 protein and compare it with one built from 0.0. The two should be equal and have equal hash codes. It should pass NaN, positive infinity and a negative value for each macro total and check that each field reads 0.0. It should pass a negative water amount and expect 0. It should pass a negative water goal and expect it back unchanged. Finally it should check that a normal state's toString is unchanged.

@@ -3,6 +3,9 @@
  * totals for carbs, fat and calories, and the day's water and protein logs. equals checks the
  * fields in constructor order and returns false at the first difference, comparing every double
  * with Double.compare. hashCode folds the same fields with a factor of 31 through B.e_2 helpers.
+ * The consumed amounts (water, protein, carbs, fat, calories) are normalised on construction:
+ * negative, NaN and infinite values are stored as zero, and -0.0 is stored as 0.0, so an empty
+ * day always equals any other empty day. The goals are stored exactly as given.
  */
 package app.tracker;
 
@@ -25,19 +28,22 @@
      * logs, protein logs. The two goals are adjacent ints, the three macro totals are adjacent
      * doubles and the two logs are adjacent lists, so a swap inside any of these groups compiles
      * silently.
+     *
+     * Water and protein intake and the three macro totals pass through nonNegativeAmount, so a
+     * negative or non-finite value reads as zero. The water and protein goals are not altered.
      */
     public NutritionDayDetailUiState(String str, int i, double d, int i2, int i3, double d2, double d3, double d4, List list, List list2) {
         e6.k_2.f(str, "dayKey");
         e6.k_2.f(list, "waterLogs");
         e6.k_2.f(list2, "proteinLogs");
         this.dayKey = str;
-        this.waterMl = i;
-        this.proteinGrams = d;
+        this.waterMl = nonNegativeAmount(i);
+        this.proteinGrams = nonNegativeAmount(d);
         this.waterGoalMl = i2;
         this.proteinGoalGrams = i3;
-        this.carbsGrams = d2;
-        this.fatGrams = d3;
-        this.caloriesKcal = d4;
+        this.carbsGrams = nonNegativeAmount(d2);
+        this.fatGrams = nonNegativeAmount(d3);
+        this.caloriesKcal = nonNegativeAmount(d4);
         this.waterLogs = list;
         this.proteinLogs = list2;
     }
@@ -57,7 +63,8 @@
             return false;
         }
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which == does
-        // not; the remaining double checks work the same way.
+        // not; the remaining double checks work the same way. The constructor never stores NaN or
+        // -0.0 in these fields, so the comparisons behave as plain value equality here.
         if (Double.compare(this.proteinGrams, nutritionDayDetailUiState.proteinGrams) != 0) {
             return false;
         }
@@ -99,6 +106,28 @@
         return this.proteinLogs.hashCode() + B.e_2.h(d4, 31, this.waterLogs);
     }
 
+    /**
+     * A consumed amount cannot be below zero or non-finite. Such a value becomes 0.0, and -0.0
+     * also becomes 0.0 so that equals and hashCode treat an empty day the same however its
+     * totals were summed.
+     */
+    private static double nonNegativeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * A consumed amount cannot be below zero; a negative value becomes 0.
+     */
+    private static int nonNegativeAmount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public final String toString() {
         return "NutritionDayDetailUiState(dayKey=" + this.dayKey + ", waterMl=" + this.waterMl + ", proteinGrams=" + this.proteinGrams + ", waterGoalMl=" + this.waterGoalMl + ", proteinGoalGrams=" + this.proteinGoalGrams + ", carbsGrams=" + this.carbsGrams + ", fatGrams=" + this.fatGrams + ", caloriesKcal=" + this.caloriesKcal + ", waterLogs=" + this.waterLogs + ", proteinLogs=" + this.proteinLogs + ")";
     }
